When an auto-upload queue operation fails, nothing tells us why. Every exception inside the queue database access is swallowed silently, a failed insert is ignored, and the pruning, clearing and media-scan steps report little or nothing about what they did. The pruning message even reports the row count from before pruning as if it were the current count. I want the log to show which operation failed and why, how many rows pruning and clearing removed and for which reason, what each media scan looked at, and what the rebuilt upload list holds. Results and behaviour must not change.

AccessDB is the single entry point for every operation on the upload queue. It picks its work from an op code and wraps everything in a try whose catch block is empty. Any failure disappears without a trace. That includes a null helper because initialize was never run, a null filePath reaching new File, a null info passed to DB_INSERT, or an SQLite error. The caller still gets an AutoUpload_FileInfo back and cannot tell an empty result from a crash. This is the biggest diagnostic gap, and I fix it first with a Log.e in the catch that names the operation and passes the exception, so the stack trace reaches the log.

Naming the operation matters because the codes are bare ints from 0 to 10. A log line that says the op code was 3 forces whoever reads it to look up the constants. I add a small private static helper that maps each code back to its constant name, with an UNKNOWN fallback that carries the number. It is private and has no callers outside the logging, so nothing else in the program depends on it. I also add a private TAG constant for the new messages. The existing log lines keep their current tag and text, so anything that filters on them still works.

When the helper is null, the catch message also says that the helper is not initialized. DB_CLOSE sets it to null on purpose, and a later call that skips initialize throws a NullPointerException on getReadableDatabase or getWritableDatabase. Without that hint the stack trace alone only points at a line.

DB_INSERT calls db.insert and ignores the result. The insert returns -1 when the row could not be written, and the current code reports nothing. I test that return value and log a warning with the file path. The media scans reach DB_INSERT by calling AccessDB again on the same thread. A failed insert during a scan is therefore logged by that inner call. If the inner call throws, its own catch logs it and the outer scan carries on, as it does today.

DB_VERIFYING walks every row and deletes those whose file is missing or whose fileDate is at or before iLastUpdateTimestamp. It then logs cursor.getCount(). That count comes from a cursor opened before any delete, so the "current count" message really reports the number of rows before pruning. It says nothing about how many rows went, or why. I keep that line unchanged and follow it with a second one that gives the count before pruning, the number removed, a split into missing and stale, and the number that remain. Each dropped row also gets a verbose line with its path, so a single unexpected removal can be traced.

The removed count needs care because key has no unique constraint. A delete by key removes every row that shares the key. When the loop later reaches a duplicate, its delete removes nothing, since the cursor's rows were probably already read into its window. So I sum the values returned by db.delete rather than counting condition matches. That sum equals the real number of rows gone. The missing and stale counters count rows that matched the condition, and with duplicates the removed figure can exceed their total. A short comment at the delete explains this so nobody "fixes" the difference later.

To classify a row I call file.exists() once, store it in a local, and use that in the unchanged condition. The decision is the same as before, and the file system is not queried twice per row.

Here is one example. Say there are three rows, iLastUpdateTimestamp is 1000, and the rows are dated 900 (file present), 1500 (file absent) and 1500 (file present), each with a distinct key. Today the log says the registered count is 3 and nothing more. With the new lines that same line still appears. It is followed by a line saying 3 rows before pruning, removed 2 (missing 1, stale 1), and 1 remain, plus two verbose lines naming the dropped paths. If the first two rows instead shared one key, the removed total would be 2 and missing plus stale would also be 2.

The two media scans log only how many files they added, in iReroded. If the content resolver returns a null cursor, for example when the media store is unavailable or permission is missing, the scan logs that zero files were added. That looks exactly like a scan that found nothing new. Before each cursor is closed I now log a warning naming the URI when the cursor is null. Otherwise I log how many media rows came back and how many were newer than the timestamp, and I include the timestamp value itself. That value is the other common reason for a scan to add nothing. iReroded still counts attempted inserts, and insert failures show up through the DB_INSERT warning, so I leave iReroded alone rather than reinterpret it. Using cursor.getCount() for the number of rows scanned avoids touching the loop bodies. An empty cursor, where moveToFirst returned false, simply reports 0 rows.

DB_CLEAR logs only that a clear started. I sum the db.delete results, with the same duplicate-key reasoning as in pruning, and log the total once the cursor is closed. I declare the counter before the query so it is in scope there, and a null cursor gives a count of 0.

DB_SELECT_INFO rebuilds mUploadList and sorts it by fileDate. Afterwards I log either that the list is empty, or its size together with the first and last dates. The list is sorted ascending just before this, so those are the oldest and newest dates. This is the value the upload step relies on, and seeing the range next to the timestamp in the scan lines makes gaps easy to spot. The empty check guards the get(0) and get(size - 1) calls, so the logging cannot itself throw.

I considered other approaches. Rethrowing from the catch, or returning null on failure, would be more honest, but it would change what callers get. LoginActivity, AutoUpload_Main and the content observer all call AccessDB without checking the result or handling exceptions. The task is to make failures visible, not to change the contract. Entry and exit logging on every call would be noisy because each image or video row newer than the timestamp causes a nested DB_INSERT, so I log per operation outcome and per dropped row, and put the per-row lines at verbose level.

Nothing here changes return values, the table schema, the SQL, the order of deletes or inserts, or the contents of mUploadList. The existing comments stay accurate. One new comment at the verifying delete documents the duplicate-key counting, and the DB_CLEAR comment about duplicate keys still holds.

A test with an in-memory or temporary database should insert rows with one missing file, one stale date, one valid row and one duplicate key. It should then run DB_VERIFYING and check that the rows left behind match today's behaviour and that the removed figure equals the drop in row count. It should call AccessDB with the helper set to null and confirm it returns an empty item rather than throwing. It should check that DB_SELECT_INFO still produces a date-sorted list of the same size as before.

@@ -40,6 +40,26 @@
 	public static final String TABLE_AUTO_FILE_UPLOAD = "AUTO_FILE_UPLOAD_TABLE";
 	public static final String SQL_UPLOAD_SELECT_ALL = "select * from " + TABLE_AUTO_FILE_UPLOAD + " order by _id";	
 	
+	private static final String TAG = "AutoUpload_DBHelper";
+
+	/** Readable name of an AccessDB op code, used only in log messages. */
+	private static String accessName(int nAccess) {
+		switch (nAccess) {
+		case DB_QUERY: return "DB_QUERY";
+		case DB_VERIFYING: return "DB_VERIFYING";
+		case DB_INSERT_MEDIA_IMG: return "DB_INSERT_MEDIA_IMG";
+		case DB_INSERT_MEDIA_MOV: return "DB_INSERT_MEDIA_MOV";
+		case DB_INSERT: return "DB_INSERT";
+		case DB_INSERT_CHECK_LOCAL_FILES: return "DB_INSERT_CHECK_LOCAL_FILES";
+		case DB_UPLOAD_SUCCESS: return "DB_UPLOAD_SUCCESS";
+		case DB_UPLOAD_FAIL: return "DB_UPLOAD_FAIL";
+		case DB_SELECT_INFO: return "DB_SELECT_INFO";
+		case DB_CLOSE: return "DB_CLOSE";
+		case DB_CLEAR: return "DB_CLEAR";
+		default: return "UNKNOWN(" + nAccess + ")";
+		}
+	}
+
 	public static AutoUpload_DBHelper mAutoUploadDB;
 	public static Context mContext;
 	
@@ -97,6 +117,7 @@
 					// Walks every row in _id order, reusing item for each one, so after the loop
 					// item holds the last row.
 					cursor = db.rawQuery(SQL_UPLOAD_SELECT_ALL, null);
+					int iMissing = 0, iStale = 0, iRemoved = 0;
 					if(cursor!=null){
 						if(cursor.getCount()>0){
 							cursor.moveToFirst();
@@ -104,14 +125,29 @@
 							do{
 								item.setData(cursor);
 								file = new File(item.filePath);
+								boolean bExists = file.exists();
 								// Drops rows whose file is gone from disk or whose date is at or
 								// before the last-update timestamp.
-								if(!file.exists() || item.fileDate <= AutoUpload_Util.AutoUpload_Setting.iLastUpdateTimestamp)
-									db.delete(TABLE_AUTO_FILE_UPLOAD, "key=?",
-										new String[] { item.key });						
+								if(!bExists || item.fileDate <= AutoUpload_Util.AutoUpload_Setting.iLastUpdateTimestamp) {
+									if(!bExists) {
+										iMissing++;
+										Log.v(TAG, "Verify: file missing, dropping " + item.filePath);
+									} else {
+										iStale++;
+										Log.v(TAG, "Verify: date " + item.fileDate + " not after timestamp "
+												+ AutoUpload_Util.AutoUpload_Setting.iLastUpdateTimestamp + ", dropping " + item.filePath);
+									}
+									// Rows sharing this key go in the same delete, so a later match on
+									// the same key may remove nothing; iRemoved counts real deletions.
+									iRemoved += db.delete(TABLE_AUTO_FILE_UPLOAD, "key=?",
+										new String[] { item.key });
+								}
 							}while(cursor.moveToNext());
 						}
 						Log.d("jiy1079", "불필요한 DB 파일을 정리합니다.\n현재 DB등록된 파일 갯수 : " + cursor.getCount());
+						Log.d(TAG, "Verify: " + cursor.getCount() + " rows before pruning, removed " + iRemoved
+								+ " (missing " + iMissing + ", stale " + iStale + "), "
+								+ (cursor.getCount() - iRemoved) + " remain");
 						cursor.close();
 					}
 				}
@@ -127,7 +163,8 @@
 					contentvalues.put("fileSize", info.fileSize);
 					// key has no unique constraint, so inserting a path that is already queued
 					// adds a second row.
-					db.insert(TABLE_AUTO_FILE_UPLOAD, null, contentvalues);						
+					if (db.insert(TABLE_AUTO_FILE_UPLOAD, null, contentvalues) == -1)
+						Log.w(TAG, "Insert failed for " + info.filePath);
 					break;
 				case DB_INSERT_MEDIA_IMG:				
 					// Scans every image the media store lists and queues those taken after the
@@ -168,6 +205,12 @@
 	
 					} while (cursor.moveToNext());
 
+					if (cursor == null)
+						Log.w(TAG, "Image scan skipped: media store returned no cursor for "
+								+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					else
+						Log.d(TAG, "Image scan: " + cursor.getCount() + " media rows, " + iReroded
+								+ " newer than timestamp " + AutoUpload_Util.AutoUpload_Setting.iLastUpdateTimestamp);
 					if (cursor != null)
 						cursor.close();
 					Log.d("jiy1079", iReroded + "개의 사진파일이 추가되었습니다.");
@@ -207,6 +250,12 @@
 	
 					} while (cursor.moveToNext());
 	
+					if (cursor == null)
+						Log.w(TAG, "Video scan skipped: media store returned no cursor for "
+								+ MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+					else
+						Log.d(TAG, "Video scan: " + cursor.getCount() + " media rows, " + iReroded
+								+ " newer than timestamp " + AutoUpload_Util.AutoUpload_Setting.iLastUpdateTimestamp);
 					if (cursor != null)
 						cursor.close();
 					Log.d("jiy1079", iReroded + "개의 영상파일이 추가되었습니다.");
@@ -216,6 +265,7 @@
 					Log.d("jiy1079", "DB 클리어");
 					// Deletes row by row by key, so every row sharing a key is removed on its
 					// first match.
+					int iCleared = 0;
 					cursor = db.rawQuery(SQL_UPLOAD_SELECT_ALL, null);
 					if(cursor != null){
 						if(cursor.getCount() > 0){
@@ -223,11 +273,12 @@
 							AutoUpload_FileInfo info2 = new AutoUpload_FileInfo();
 							do{
 								info2.setData(cursor);
-								db.delete(TABLE_AUTO_FILE_UPLOAD, "key=?", new String[] { info2.key });
+								iCleared += db.delete(TABLE_AUTO_FILE_UPLOAD, "key=?", new String[] { info2.key });
 							}while(cursor.moveToNext());
 						}
 						cursor.close();
 					}
+					Log.d(TAG, "Clear: removed " + iCleared + " queued rows");
 					break;
 				case DB_SELECT_INFO:
 					cursor = db.rawQuery(SQL_UPLOAD_SELECT_ALL, null);					
@@ -258,11 +309,19 @@
 							return Long.compare(a.fileDate, b.fileDate);
 						}
 					});
+					if (AutoUpload_Util.mUploadList.isEmpty())
+						Log.d(TAG, "Select: upload list is empty");
+					else
+						Log.d(TAG, "Select: " + AutoUpload_Util.mUploadList.size() + " files queued, dates "
+								+ AutoUpload_Util.mUploadList.get(0).fileDate + " to "
+								+ AutoUpload_Util.mUploadList.get(AutoUpload_Util.mUploadList.size() - 1).fileDate);
 					break;
 				}
 			}
 		}
 		catch(Exception e){
+			Log.e(TAG, "AccessDB(" + accessName(nAccess) + ") failed"
+					+ (mAutoUploadDB == null ? ", helper not initialized" : ""), e);
 		}
 		finally{
 			// Closed on every path, so each AccessDB call opens the database anew.
